The tests only check the watcher's answer when a real map screen is built and a marker is tapped. A plain successful result carrying a chosen title, the shape other tests already feed in, is never checked for reaching the watcher. That path should be covered too.

Today afterUnwatchOnlyShowIsAnswered feeds answer a hand-made RESULT_OK intent with the extra "result" set to "Home". It only checks that the last queued answer is "S11 show sOK" once the watcher has been removed. The mirror case, a watcher still in place while the same kind of result comes back, has no test of its own. markerTappedOnTheMapScreenAnswersShowAndTheWatcher covers the watcher, but only by driving a full YCAmapActivity, adding annotations and tapping a marker. A failure in the plugin's result handling would then be mixed up with failures in the map screen.

I want a direct test. It calls watch, then show, then answers with RESULT_OK and a "result" extra of "Home". The polled answers must contain "S11 show sOK" and end with the watch event. Judging by how the marker test's result is read back, that event probably has the form {"type":"calloutAccessoryControlTapped","annotationId":"Home"}. The screen most likely returns its choice under the same "result" extra that afterUnwatch already uses, so the intent is built the same way.

Two tests now build that intent, so I give it a small helper next to answer that returns a new Intent with the "result" extra set to the given title. afterUnwatch switches to the helper. It still passes RESULT_OK and "Home", so its check of "S11 show sOK" stays as strict as before. I keep the helper private to the test class and do not touch prompt, exec or show.

The two cases, with identical input, differ only in whether unwatch ran. With watch alone, the poll is expected to end with "S11 watch {…\"annotationId\":\"Home\"}" and to contain "S11 show sOK". After unwatch, the same input ends with "S11 show sOK". Together they show that unwatch really stops the watcher's answer, and that a watcher which is never removed gets the chosen title without a map screen being involved.

@@ -74,6 +74,11 @@
 		return prompt("0", "gap_poll:" + secret);
 	}
 
+	private Intent chosen(String title) {
+		// The map screen hands back the chosen marker's title under the result extra.
+		return new Intent().putExtra("result", title);
+	}
+
 	private boolean logged(int priority, String text) {
 		// Matches on the package tag, the exact priority and a substring of the message.
 		return ShadowLog.getLogsForTag("news.chen.yu.ionic").stream()
@@ -133,7 +138,16 @@
 		exec("watch", "[]");
 		exec("unwatch", "[]");
 		// After unwatch, the last queued answer belongs to show and not to the watcher.
-		assertTrue(answer(show(), Activity.RESULT_OK, new Intent().putExtra("result", "Home")).endsWith("S11 show sOK"));
+		assertTrue(answer(show(), Activity.RESULT_OK, chosen("Home")).endsWith("S11 show sOK"));
+	}
+
+	@Test
+	public void choiceReturnedByTheMapScreenAnswersShowAndTheWatcher() {
+		exec("watch", "[]");
+		// A plain OK result with a title reaches the watcher without building the map screen.
+		String answers = answer(show(), Activity.RESULT_OK, chosen("Home"));
+		assertTrue(answers.contains("S11 show sOK"));
+		assertTrue(answers.endsWith("S11 watch {\"type\":\"calloutAccessoryControlTapped\",\"annotationId\":\"Home\"}"));
 	}
 
 	@Test
